The game report never shows the game's description. The description is copied from the domain configuration along with the other metadata, but no section prints it. The rules text is also handled crudely. Plain text written as several paragraphs separated by blank lines comes out as a single paragraph. Text that is only whitespace still produces an empty paragraph. Implementation notes written as markup end up nested inside a paragraph element. I want an overview section, with its own contents entry, whenever a description exists. The rules, controls and notes should also render cleanly, so the report reads like proper documentation of the game.

Today doCalculations loops over FROM_MGL and copies every listed key from the domain configuration into config. That includes "description". paragraph reads "instructions", "implementationDetails", "controls" and the six metadata strings back out of config, but it never reads "description". The value is collected and then dropped, and the one field that would tell a reader what the game is about never reaches the report. That is the main gap.

The second weakness is in how the prose fields become HTML. The rules and controls each use the same inline ternary pair. If the first character is '<' the text is appended bare. Otherwise it is wrapped in a single p element. The notes are always wrapped in a p element with class footnote. Each of these cases has its own problem. A plain-text instruction such as "Move one piece per turn.\n\nCapture all pieces to win." becomes one p element holding both sentences. The browser collapses the blank line, so the author's paragraph break is lost. A value of "   " passes the isEmpty test and yields "<p>   </p>". A value that starts with a space before its markup, such as " <p>x</p>", fails the '<' test and gets wrapped again. Notes written as markup, such as "<ul><li>x</li></ul>", become a ul nested inside a p, which is invalid HTML.

Adding a description section means rendering a fourth prose field. Copying the ternary pair a third time would make the duplication worse. So I will move all of this into one private static helper, appendText, which takes the builder, the text and an optional CSS class. It trims the text and returns at once if nothing is left. If the trimmed text starts with '<', it is treated as markup. It is appended bare when no class is given, or wrapped in a div carrying the class when one is given. That keeps the footnote styling on markup notes without putting block elements inside a p.

Plain text is split on blank lines with the pattern "\\n\\s*\\n". Each piece is trimmed and emitted as its own p element, with the class attribute when one is given, and empty pieces are skipped. Single line breaks inside a paragraph are left alone, so HTML renders them as spaces. I considered turning them into br elements. MGL prose is probably hard-wrapped in places, though, and forced breaks would make that look ragged.

For the overview, I add a KEY_DESCRIPTION constant next to FROM_MGL and a small hasDescription method. That method asks whether the description in config is non-blank after trimming. Both paragraph and htmlTableOfContents call it. paragraph writes a new section with the id built from getClass().getSimpleName() plus "_overview", placed before the rules section. htmlTableOfContents adds a matching list entry before the Rules entry. Because both use the same test on the same config, the contents link and the heading appear together or not at all. This assumes the report builds its contents after the calculations have run. That is probably how GameReport drives its statistics, but it still needs checking. If the order were reversed, the only effect would be a missing contents entry, never a broken link.

I could have printed the overview section every time, with a placeholder when the description is empty. That would conflict with the rule this class already follows for metadata, where an empty value leaves no trace in the report. FROM_MGL's comment says a missing key is stored as an empty string and treated as "omit this line". The overview follows the same rule.

I will keep the FROM_MGL literal "description" as it is instead of swapping it for the new constant. The array is the list of keys copied verbatim, and leaving it alone keeps the stored config keys exactly the same. The new constant only names the key where it is read back. Its comment states that it must match the entry in FROM_MGL, in the spirit of the header comment's warning about renaming keys in both places.

The single-paragraph plain-text case must not change, because that is the common one. Instructions of "Capture all pieces" give "<p>Capture all pieces</p>" today. With appendText they still give exactly that: the trimmed text has no blank line, so the split yields one piece, wrapped in an unclassed p. Controls behave the same way. Notes of "Uses a bitboard" give "<p class=\"footnote\">Uses a bitboard</p>" both before and after.

The differences appear only in the cases that were broken. "Move one piece per turn.\n\nCapture all pieces to win." now gives "<p>Move one piece per turn.</p><p>Capture all pieces to win.</p>". Notes of "<ul><li>x</li></ul>" now give "<div class=\"footnote\"><ul><li>x</li></ul></div>" instead of the nested form. Whitespace-only values now emit nothing. Text with leading or trailing whitespace is trimmed, so " <p>x</p>" is appended as "<p>x</p>" instead of being double-wrapped. Trailing newlines no longer end up inside the closing tag. A game with a non-empty description gains an Overview entry in the contents and an Overview section ahead of Rules. A game without one looks exactly as it does today.

The old comment explains that the isEmpty test must come before charAt(0), and it would become false once the inline logic goes away. I will replace it with a short note that each block goes through appendText. The guard against charAt on an empty string now lives inside the helper, where the trimmed text is checked first. The contents comment needs to mention the overview anchor and the shared condition. The header comment currently says the class renders two sections. It must now say there is an optional overview ahead of rules and miscellaneous, and that plain text is split into paragraphs at blank lines.

Nothing else changes. The flag keys, the defaults passed to findBoolean, the Miscellaneous list, the metadata lines, params, setParams, isGameConsumer and the empty results and headers all stay as they are. The constructor signature is untouched, so GameReport's call new InferredInfo(dw, this) still compiles and behaves the same. No new imports are needed, because String.split and String.trim are standard.

A test should pin down several things. Single-line plain text renders exactly as before for instructions, controls and notes. Blank-line-separated text yields one p per block. Runs of several blank lines, or blank lines that contain spaces, do not produce empty paragraphs. Whitespace-only text emits nothing. Markup notes are wrapped in the footnote div and not in a p. A second test should cover the overview. With a description present, the contents output contains "#InferredInfo_overview" and the paragraph output contains the matching heading id. With the description missing or blank, neither appears.

@@ -1,6 +1,8 @@
 /*
- * Collects facts about a game that need no play-testing and renders them as two HTML report
- * sections. doCalculations fills the inherited config map with four boolean flags derived from the
+ * Collects facts about a game that need no play-testing and renders them as HTML report sections:
+ * an overview when the game has a description, then the rules and miscellaneous facts. Plain-text
+ * prose is split into paragraphs at blank lines, while text starting with '<' is kept as markup.
+ * doCalculations fills the inherited config map with four boolean flags derived from the
  * domain and its configuration. It also copies in the descriptive strings named in FROM_MGL from
  * the domain configuration. paragraph later reads the same keys back from config, so a key renamed
  * in one place must be renamed in the other. The table-of-contents links and the section headings
@@ -51,6 +53,11 @@
                 "implementationDetails",
                 "controls"
         };
+    /**
+     * Config key of the game description; must match its entry in FROM_MGL. A blank description
+     * means the overview section and its table-of-contents entry are left out.
+     */
+    private static final String KEY_DESCRIPTION = "description";
 
     /**
      * Explicit constructor
@@ -110,11 +117,23 @@
         return true;
     }
 
+    /**
+     * @return whether config holds a non-blank description, deciding whether the overview
+     *         section and its table-of-contents entry are written.
+     */
+    private boolean hasDescription()
+    {
+        return !JSONUtilities.findString(config, KEY_DESCRIPTION, "").trim().isEmpty();
+    }
+
     @Override
     public void htmlTableOfContents(final StringBuilder sb)
     {
-        // These anchors resolve to the ids written in paragraph, e.g. "#InferredInfo_rules" and
-        // "#InferredInfo_misc".
+        // These anchors resolve to the ids written in paragraph, e.g. "#InferredInfo_overview",
+        // "#InferredInfo_rules" and "#InferredInfo_misc". The overview entry uses the same test as
+        // its section, so the link and the heading always appear together.
+        if (hasDescription())
+            sb.append("<li><a href=\"#" + getClass().getSimpleName() + "_overview\">Overview</a></li>");
         sb.append("<li><a href=\"#" + getClass().getSimpleName() + "_rules\">Rules</a></li>");
         sb.append("<li><a href=\"#" + getClass().getSimpleName() + "_misc\">Miscellaneous</a></li>");
     }
@@ -123,21 +142,26 @@
     @Override
     public void paragraph(StringBuilder report)
     {
+        // Overview, only when the game has a description; htmlTableOfContents makes the same test.
+        if (hasDescription())
+        {
+            report.append("<div class=\"section\">");
+            report.append("<h2 id=\"" + getClass().getSimpleName() + "_overview\">Overview</h2>");
+            appendText(report, JSONUtilities.findString(config, KEY_DESCRIPTION, ""), null);
+            report.append("</div>");
+        }
+
         // Rules...
         report.append("<div class=\"section\">");
         report.append("<h2 id=\"" + getClass().getSimpleName() + "_rules\">Rules</h2>");
         final String rules        = JSONUtilities.findString(config, "instructions", "");
         final String notes        = JSONUtilities.findString(config, "implementationDetails", "");
         final String controls     = JSONUtilities.findString(config, "controls", "");
-        // The isEmpty test must come first because charAt(0) on an empty string throws. Text
-        // beginning with '<' is taken as markup and appended bare, and anything else is wrapped,
-        // so "Capture all pieces" becomes "<p>Capture all pieces</p>".
-        if (!rules.isEmpty())        // already HTML?
-            report.append(rules.charAt(0)=='<' ? "" : "<p>").append(rules).append(rules.charAt(0)=='<' ? "" : "</p>");
-        if (!controls.isEmpty())     // already HTML?
-            report.append(controls.charAt(0)=='<' ? "" : "<p>").append(controls).append(controls.charAt(0)=='<' ? "" : "</p>");
-        if (!notes.isEmpty())
-            report.append("<p class=\"footnote\">").append(notes).append("</p>");
+        // Each block goes through appendText, so "Capture all pieces" still becomes
+        // "<p>Capture all pieces</p>", and blank lines in plain text start new paragraphs.
+        appendText(report, rules, null);
+        appendText(report, controls, null);
+        appendText(report, notes, "footnote");
         report.append("</div>");
 
         report.append("<div class=\"section\">");
@@ -204,4 +228,37 @@
 
         return headers;
     }
+
+    /**
+     * Appends a block of descriptive text to the report. Blank or empty text appends nothing.
+     * Text whose first non-blank character is '<' is taken as markup and appended bare, or inside
+     * a div carrying the class when one is given. Anything else is split into paragraphs at blank
+     * lines, each wrapped in its own p element carrying the class when one is given.
+     * @param report
+     * @param text
+     * @param cssClass class for the wrapping elements, or null for none
+     */
+    private static void appendText(final StringBuilder report, final String text, final String cssClass)
+    {
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return;
+
+        final String attr = cssClass == null ? "" : " class=\"" + cssClass + "\"";
+        if (trimmed.charAt(0) == '<')   // already HTML?
+        {
+            if (cssClass == null)
+                report.append(trimmed);
+            else
+                report.append("<div").append(attr).append(">").append(trimmed).append("</div>");
+            return;
+        }
+
+        for (final String block : trimmed.split("\\n\\s*\\n"))
+        {
+            final String para = block.trim();
+            if (!para.isEmpty())
+                report.append("<p").append(attr).append(">").append(para).append("</p>");
+        }
+    }
 }
